On the hotel search screen the list can end up showing something other than what the user last asked for. Typing quickly, switching the sort order or picking new dates while an earlier request is still out can leave older results on screen, mix pages of two searches, or end the wrong loading indicator.

The list should only ever hold pages of one search and settle on the latest one asked for. Load-more should only continue the list on screen, including after a failed search. Keywords overtaken while typing need not be searched.

The screen keeps one mutable `page` field, and both directions of traffic depend on it. Requests write it: a keystroke or a sort change sets it to 1, and a load-more raises it. Answers read it: `show` and `onFail` look at `page` to decide whether to replace or append, and whether to end the refresh or the load-more indicator. That only works if the answer that arrives belongs to the request that last wrote the field, and nothing in the present code makes sure of that.

The simplest failure needs only typing. Entering "s" and then "sh" sends two requests, both with `page` at 1. If the answer for "sh" comes back first and the one for "s" second, both pass the `page == 1` branch, and the later one wins. The field reads "sh" while the list holds the hotels for "s", and it stays so until something else triggers a load.

Load-more makes it worse. Say three full pages are listed and the user pulls for a fourth, so `page` becomes 4. Before the answer arrives a sort button is pressed and `page` goes back to 1. The fourth page now arrives, is taken for a first page, wipes the thirty listed hotels and calls `finishRefresh` although it is the load-more indicator that is running. If the sorted first page happened to arrive before it, the fourth page of the old order is what remains on screen.

The reverse order fails too. With a new keyword's first page on its way, a load-more sets `page` to 2 and sends at once. The first page then lands in the append branch, so its hotels go below those of the previous keyword. A failed search leaves a similar trap: `onFail` keeps the old list with `page` at 1, and the next load-more asks for page 2 of the new keyword and appends it to results of the old one.

The root cause is that an answer carries no identity. `show` receives a list and `onFail` receives nothing at all. The obvious cure is to hand the request back with the answer, but that means changing the contract and the presenter, and I want to keep this within the activity. A counter of outstanding answers would not do either, because it assumes that answers come back in the order they were asked for, which is exactly what cannot be relied on.

What the activity can control is how many requests are open. If there is never more than one, the answer that arrives can only belong to that one. So I keep the open request in `running`, and anything asked for in the meantime goes to `waiting`, where a newer request simply takes the place of an older one. When the open request is answered while something waits, its answer is dropped and the waiting request is sent.

I also considered delaying the keystroke search by a few hundred milliseconds. That reduces traffic but does not remove the race, since a slow answer can still arrive after a later one, and it would bring a timer to be cleared with the screen. The single waiting slot already thins out typing: while "s" is open, "sh", "sha" and "shan" overwrite each other and only "shan" is sent. The price is that the newest search starts only after the open one has been answered, which I accept in return for a list that can be trusted.

A request has to be a snapshot, not a reading of the fields. The keyword, sort key and dates may change while it waits or runs, so a small immutable `SearchRequest` holds all of them together with the city and the page number. The login token is not part of it; it is read in `send`, just before `loadData`, so a request that has waited still goes out with the current token.

A third reference, `shown`, is the request for the last page put in the list, and it replaces the stepping back and forth of `page`. Load-more asks for `shown.nextPage()`, which carries the same criteria and the next number. If page 3 comes back empty or fails, `shown` still stands at page 2 and the next pull asks for page 3 again, which is the result the decrement gives today. After a failed search the list still belongs to the earlier criteria, so load-more continues those and does not mix in the new ones.

Load-more has two cases with nothing to continue. If a request is already open, a new first page is normally about to replace the list, so I end the indicator and send nothing. If no first page has ever arrived, `shown` is null; asking for a second page would make no sense there, so I end the indicator and ask for the first page again.

The indicators need care when an answer is dropped. An overtaken load-more still has its footer running, so I call `finishLoadMore` for it. An overtaken first page needs nothing, because the waiting request is itself a first page and ends the refresh when it is answered. Going through the sorting example again, the fourth page arrives with the sort waiting, its hotels are ignored, the footer ends, the sorted first page is sent, and that alone replaces the list.

`running` is assigned before `loadData` is called, so an answer delivered from inside that call is matched correctly as well. An answer that arrives with nothing open is ignored. Since an answer can now trigger a further request, I skip that step when the activity is finishing or destroyed. The scheme does rest on the presenter answering every request exactly once: a request that is never answered would hold up all later ones, so that still has to be checked in the presenter before this goes in.

The rest keeps its behaviour. `initData` still sends nothing when `cityid` is -1, while typing and sorting still do not check it. A later page of exactly 10 items leaves load-more open and a shorter one closes it, and an empty or null first page clears the list. The hotel home screen starts this activity by its class with a bundle, and the view binding calls `onclick`, so neither is affected by `page` going away as a field. The header comment and the comments that describe `page` have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

A test with a presenter that records calls and answers on demand should pin this down. Typing "s", "sh" and "sha" before any answer should give one `loadData` call for "s", then one for "sha" once the first is answered, with the hotels for "s" never listed. A sort change during a load-more should leave only the sorted first page. A failed keyword search followed by a load-more should ask for the next page with the old keyword, and two failures of page 3 in a row should each be followed by another request for page 3.

@@ -1,10 +1,13 @@
 /*
  * Searches hotels in one city for a stay date range and lists the results page by page, with
  * pull-to-refresh and load-more. The city and dates come from the launching intent. Typing a
- * keyword, picking a sort order, refreshing or choosing new dates each reset page to 1 and query
- * the presenter again, while load-more increments page. The presenter answers through show or
- * onFail. Both read the shared page field to decide whether to replace or append and which
- * indicator to end, and they step page back when a load-more brings nothing or fails.
+ * keyword, picking a sort order, refreshing or choosing new dates each ask for a first page, while
+ * load-more asks for the page after the last one listed.
+ *
+ * The presenter answers through show or onFail, and neither says which request it belongs to, so
+ * only one request is open at a time. A first page asked for meanwhile waits, and a newer one
+ * takes its place. Once the open request is answered, that answer is dropped as out of date and
+ * the waiting request is sent.
  */
 package com.galnero.spend.yw.user.ui.hotel.search;
 
@@ -48,6 +51,12 @@
  */
 public class HotelSearchActivity extends BaseActivity<HotelSearchPresenter> implements HotelSearchContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a load-more that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_search_time)
     TextView tvTime;
     @BindView(R.id.et_hotel_search)
@@ -70,10 +79,9 @@
      */
     int cityid = -1;
     /**
-     * 1-based page number of the latest request; show and onFail read it to tell a first page from
-     * a load-more.
-     */
-    int page = 1;
+     * Keyword and sort key as last entered on the screen; the listed results may still belong to
+     * an earlier search, which is kept in shown.
+     */
     String kw = "";
     String orderby = "";
 
@@ -88,6 +96,21 @@
 
     HotelAdapter adapter;
     List<HotelEntity> hotels;
+
+    /**
+     * The request the presenter has not answered yet, or null when none is open.
+     */
+    private SearchRequest running;
+    /**
+     * The latest first page asked for while another request was open; set only while running is
+     * set.
+     */
+    private SearchRequest waiting;
+    /**
+     * The request for the last page put in the list, which load-more continues; null until a first
+     * page has arrived.
+     */
+    private SearchRequest shown;
 
     @Override
     public HotelSearchPresenter getPresenter() {
@@ -120,17 +143,14 @@
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh goes through initData, so it resets page to 1 and sends
+                // A pull-to-refresh goes through initData, so it asks for a first page and sends
                 // nothing when cityid is -1.
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is raised before the request, and show or onFail lower it again on an empty
-                // or failed page, so the next load-more asks for the same number.
-                page++;
-                mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), cityid, bdate, edate, kw, orderby, page);
+                loadMore();
             }
         });
 
@@ -147,10 +167,9 @@
                 } else {
                     kw = s.toString();
                 }
-                // Every keystroke restarts the search from page 1, and unlike initData this path
-                // does not check cityid.
-                page = 1;
-                mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), cityid, bdate, edate, kw, orderby, page);
+                // Every keystroke asks for a new search, but of those typed while a request is
+                // open only the last is sent. Unlike initData this path does not check cityid.
+                search();
             }
 
             @Override
@@ -176,8 +195,7 @@
                 } else if (checkedId == R.id.cb_hotel_business_star) {
                     orderby = "StarID";
                 }
-                page = 1;
-                mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), cityid, bdate, edate, kw, orderby, page);
+                search();
             }
         });
     }
@@ -186,9 +204,66 @@
     public void initData() {
         // With cityid at -1 there is no city to search, so no request is sent.
         if (cityid != -1) {
-            page = 1;
-            mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), cityid, bdate, edate, kw, orderby, page);
-        }
+            search();
+        }
+    }
+
+    /**
+     * Asks for the first page of what the screen has entered now.
+     */
+    private void search() {
+        send(new SearchRequest(cityid, bdate, edate, kw, orderby, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the criteria the list was loaded with.
+     */
+    private void loadMore() {
+        if (running != null) {
+            // The open request is about to change the list, so there is nothing to continue yet.
+            srl.finishLoadMore();
+        } else if (shown == null) {
+            // No first page has arrived so far, so that one is asked for again.
+            srl.finishLoadMore();
+            search();
+        } else {
+            send(shown.nextPage());
+        }
+    }
+
+    /**
+     * Sends the request, or lets it wait in place of any earlier one while another is open.
+     */
+    private void send(SearchRequest request) {
+        if (running != null) {
+            waiting = request;
+            return;
+        }
+        // Set before the call, so that an answer given from inside loadData finds its request.
+        running = request;
+        mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), request.cityid, request.bdate, request.edate, request.kw, request.orderby, request.page);
+    }
+
+    /**
+     * Closes the open request and returns it, or returns null when its answer must be dropped. An
+     * answer is dropped when a newer search waits, which is then sent, or when no request is open.
+     */
+    private SearchRequest takeAnswered() {
+        SearchRequest answered = running;
+        running = null;
+        if (waiting == null) {
+            return answered;
+        }
+        if (answered.page != FIRST_PAGE) {
+            // The waiting first page ends only the refresh, so the load-more is ended here.
+            srl.finishLoadMore();
+        }
+        SearchRequest next = waiting;
+        waiting = null;
+        if (!isFinishing() && !isDestroyed()) {
+            send(next);
+        }
+        return null;
     }
 
     @OnClick({R.id.ibtn_hotel_search_left, R.id.tv_search_time})
@@ -233,35 +308,31 @@
 
     @Override
     public void show(List<HotelEntity> list) {
-        if (list != null && list.size() > 0) {
-            // A first page replaces the list; later pages append to it.
-            if (page == 1) {
-                hotels.clear();
+        SearchRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        if (answered.page == FIRST_PAGE) {
+            // A first page replaces the list; an empty or null one only clears it.
+            hotels.clear();
+            if (!empty) {
                 hotels.addAll(list);
-                srl.finishRefresh();
-
+            }
+            shown = answered;
+            srl.finishRefresh();
+        } else if (empty) {
+            // shown stays at the page before, so the next load-more asks for this one again.
+            srl.finishLoadMore();
+        } else {
+            hotels.addAll(list);
+            shown = answered;
+            // Exactly a full page leaves load-more open and any other size ends it, so 7 items on
+            // page 3 means no more data.
+            if (list.size() == PAGE_SIZE) {
+                srl.finishLoadMore();
             } else {
-                hotels.addAll(list);
-                // A full page counts as 10 items: exactly 10 leaves load-more open and fewer ends
-                // it, so 7 items on page 3 means no more data.
-                if (list.size() == 10) {
-                    srl.finishLoadMore();
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        } else {
-            // On an empty or null result the running refresh or load-more is ended; a first page
-            // clears the list.
-            if (page == 1) {
-                hotels.clear();
-                srl.finishRefresh();
-            } else {
-                // Undoes the increment made by onLoadMore so that the next load-more asks for this
-                // page number again.
-                page--;
-                srl.finishLoadMore();
+                srl.finishLoadMoreWithNoMoreData();
             }
         }
         // Runs for both results, including an empty first page that has just cleared the list.
@@ -270,12 +341,15 @@
 
     @Override
     public void onFail() {
-        // Same rollback as an empty load-more: on page 1 the refresh is ended, and on a later
-        // page, say 3, page drops to 2 so the next load-more retries page 3.
-        if (page == 1) {
+        SearchRequest failed = takeAnswered();
+        if (failed == null) {
+            return;
+        }
+        // The list and shown stay as they are: after a failed page 3 the next load-more retries
+        // page 3, and after a failed first page it continues the search still listed.
+        if (failed.page == FIRST_PAGE) {
             srl.finishRefresh();
         } else {
-            page--;
             srl.finishLoadMore();
         }
     }
@@ -293,4 +367,33 @@
         IntentUtils.startActivity(mActivity, HotelDetailActivity.class, bundle);
     }
 
+    /**
+     * One page of one search. It copies the criteria, so later input on the screen does not alter
+     * a request that is open, waiting or listed.
+     */
+    private static class SearchRequest {
+        final int cityid;
+        final String bdate;
+        final String edate;
+        final String kw;
+        final String orderby;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        SearchRequest(int cityid, String bdate, String edate, String kw, String orderby, int page) {
+            this.cityid = cityid;
+            this.bdate = bdate;
+            this.edate = edate;
+            this.kw = kw;
+            this.orderby = orderby;
+            this.page = page;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(cityid, bdate, edate, kw, orderby, page + 1);
+        }
+    }
+
 }
